The demolition task decides what to do with a block from the state it recorded when it picked the block, often many ticks earlier, before the character walked over. If that block has since been broken or replaced, the character still swings at it as if it were unchanged. That can mine an already-empty spot or use the wrong tool. The task should act on the block that is actually there now.

Right now `updateIndex` reads the block at `minePos` once, stores it in `mineState`, and picks `tool` from it with `findTool`. After that, `doUpdateTick` works only from the stored copy. It asks `shouldIgnore(mineState)`, walks until `TaskUtils.isInRange` holds, and then calls `TaskUtils.mineBlockWithTool` with `this.mineState`. `goodtool` is also computed from that stored state. Nothing reads the level again between choosing the block and hitting it. The walk can be long, and in that time other characters of the same land may be demolishing the same flagged building, or a player may break or place a block there. The task would then act on a block that no longer exists.

Here is a concrete case under the present lines. A stone position is chosen at some distance, and `tool` becomes a pickaxe. While the character walks, another descendant clears that position to air. On arrival, `mineState` still says stone, so `shouldIgnore` is false. The character is in range and `miningCooldown` is 0, so `mineBlockWithTool` is called on an air position with a stone state and `goodtool` true. That probably yields a second stone drop. It also costs a 10-tick cooldown for nothing.

A second case: a plank position whose block is swapped for cobblestone. The task keeps the axe, `goodtool` comes out false, and the block is mined without drops. Under the new behaviour, the first case finds air, stores it, and `shouldIgnore` sends it straight to `updateIndex` with no cooldown and no mining call. The second case finds cobblestone, runs `findTool` again, which sets MINING and returns a pickaxe, and `doTick` equips it because the item type differs.

The fix is a small helper, `refreshMineState`. It reads the level at `minePos`, and only when the state differs from the stored one it replaces `mineState` and, for a block that still needs breaking, picks the tool again. `doUpdateTick` calls it right after its null check, so every decision below it, including `goodtool`, uses the current block. I considered calling `findTool` unconditionally each tick. That would reset the current activity and scan the inventory twenty times a second for no gain, so the comparison gate is better. I skip `findTool` for ignorable states because such a block is passed over immediately by `updateIndex`, which picks its own tool for the next position. Calling it here would only flip the activity to something like DIGGING for a moment. I leave `updateIndex` alone, since it already reads fresh state at selection time.

On edge cases: `doTick` also reads `mineState`. Because `getUpdateTime` is 1 and updates run every tick, it sees the refreshed value at most one tick late, which is harmless. The null check still comes first, so a task that has not yet chosen a block never touches the level. A test should place a block at the chosen position, clear it before the character is in range, and assert that no mining call or cooldown happens. A second test should swap the block type and assert that the held tool follows the new block.

@@ -150,6 +150,9 @@
     public void doUpdateTick() {
         // Nothing chosen yet, or the building is finished.
         if(this.minePos == null || this.mineState == null) return;
+        // The block may have been broken or replaced while the character was walking over, so the
+        // stored state and tool are brought up to date before anything is decided.
+        refreshMineState();
         // Air, plants and ignored blocks count as already removed, so they are passed over without
         // any cooldown.
         if(shouldIgnore(mineState)) {
@@ -196,6 +199,20 @@
      */
     protected static boolean shouldIgnore(BlockState state) {
         return Land.isIgnoredBlock(state) || TaskUtils.isReplaceableOrPlant(state);
+    }
+
+    /**
+     * Reads the block now at minePos. When it differs from the stored state, the stored state is
+     * replaced and, if the block still needs breaking, the tool is chosen again for it, so mining
+     * never acts on a block that was removed or swapped since it was picked.
+     */
+    protected void refreshMineState() {
+        BlockState current = character.level().getBlockState(minePos);
+        if (current.equals(this.mineState)) return;
+        this.mineState = current;
+        if (!shouldIgnore(current)) {
+            tool = this.findTool(current);
+        }
     }
 
     @Override
